The constants of GridItemType repeat the same color, drawable and item background arguments, although there are only two looks, white and purple. Restyling a look or adding a section means copying long positional lists of ids that are easy to mix up. Each look should be described once, with every section keeping its present resources.

Each constant passes nine positional arguments, and only the first two, the title and subtitle strings, are specific to the section. The other seven are copied. MEDITATION and EFT_SESSION repeat one set, and PODCAST, WEBINAR, BLOGPOST and PROGRAMS repeat another. Almost all of these arguments are plain Int resource ids, so the compiler accepts two swapped drawables without complaint. Changing the purple trapezoid also means making the same replacement in four constants, and a missed one would leave that section looking different from the rest.

The repeated arguments fall into two kinds. R.string.last_seen and R.drawable.gradient_aqua_blue_to_white are the same in all six constants, while the text color, trapezoid, screen gradient, icon and item background vary together with the look. I therefore put those five values into a file-private enum, GridItemStyle, with the entries WHITE and PURPLE. A secondary constructor takes the two strings and a style, fills in the two common resources itself and delegates to the existing nine-argument constructor. Default arguments alone would remove the two common values but still leave the five style values repeated. Handing the style object out to callers would force them to change how they read a resource, whereas delegation lets them keep reading the same properties.

BLOGPOST shows the effect. Today it spells out R.color.white, R.drawable.bg_trapezoid_purple, R.drawable.gradient_lavender_to_white, R.drawable.ic_nav_empowerment_white and WebinarItemBackground next to its strings R.string.all_blog and R.string.blog. With the style it passes those two strings and GridItemStyle.PURPLE, and the delegating constructor supplies the same five values plus the two common ones. MEDITATION with GridItemStyle.WHITE likewise still gets R.color.black, R.drawable.ic_meditation_white and MeditationItemBackground. A section that someday needs a mixed look can still call the longer constructor directly.

The order of the constants has to stay as it is, because ordinals or values() may be relied on elsewhere. The main risk is the order of arguments in the delegating call, since a swap there would now affect every section at once. A test should pin down all nine resources for one white and one purple constant, and check that constants of the same style agree on everything except their strings. PROGRAMS deserves its own assertion, because it uses R.string.power_program for both title and subtitle. The comments on the constants describe the shared looks and remain accurate.

@@ -10,6 +10,15 @@
 import de.eldenex.higherself.ui.shared.listitem.MeditationItemBackground
 import de.eldenex.higherself.ui.shared.listitem.WebinarItemBackground
 
+/** The resources that all sections of one look have in common. */
+private enum class GridItemStyle(val lastFileColor: Int, val lastFileBg: Int, val screenBackground: Int, val icon: Int,
+                                 val itemBg: ListItemBackground) {
+    WHITE(R.color.black, R.drawable.bg_trapezoid_white, R.drawable.gradient_white_to_pink_light,
+        R.drawable.ic_meditation_white, MeditationItemBackground),
+    PURPLE(R.color.white, R.drawable.bg_trapezoid_purple, R.drawable.gradient_lavender_to_white,
+        R.drawable.ic_nav_empowerment_white, WebinarItemBackground)
+}
+
 /**
  * Each Int is an Android resource id; asFavouritePage is a var on a singleton constant, so setting
  * it changes the value for every holder of that constant for the rest of the process.
@@ -21,23 +30,20 @@
      * MEDITATION and EFT_SESSION differ only in their title strings and share the white styling
      * and MeditationItemBackground.
      */
-    MEDITATION(R.string.meditations, R.string.meditation, R.string.last_seen, R.color.black, R.drawable.bg_trapezoid_white,
-        R.drawable.gradient_white_to_pink_light, R.drawable.gradient_aqua_blue_to_white, R.drawable.ic_meditation_white, MeditationItemBackground),
-    EFT_SESSION(R.string.eft_sessions, R.string.eft_session, R.string.last_seen, R.color.black, R.drawable.bg_trapezoid_white,
-        R.drawable.gradient_white_to_pink_light, R.drawable.gradient_aqua_blue_to_white, R.drawable.ic_meditation_white, MeditationItemBackground),
+    MEDITATION(R.string.meditations, R.string.meditation, GridItemStyle.WHITE),
+    EFT_SESSION(R.string.eft_sessions, R.string.eft_session, GridItemStyle.WHITE),
     /**
      * PODCAST, WEBINAR, BLOGPOST and PROGRAMS share the purple trapezoid, lavender gradient,
      * empowerment icon and WebinarItemBackground; only their strings differ.
      */
-    PODCAST(R.string.podcasts, R.string.podcast, R.string.last_seen, R.color.white, R.drawable.bg_trapezoid_purple,
-        R.drawable.gradient_lavender_to_white, R.drawable.gradient_aqua_blue_to_white, R.drawable.ic_nav_empowerment_white, WebinarItemBackground),
-    WEBINAR(R.string.online_trainings, R.string.online_training, R.string.last_seen, R.color.white, R.drawable.bg_trapezoid_purple,
-        R.drawable.gradient_lavender_to_white, R.drawable.gradient_aqua_blue_to_white, R.drawable.ic_nav_empowerment_white, WebinarItemBackground),
-    BLOGPOST(R.string.all_blog, R.string.blog, R.string.last_seen, R.color.white, R.drawable.bg_trapezoid_purple,
-        R.drawable.gradient_lavender_to_white, R.drawable.gradient_aqua_blue_to_white, R.drawable.ic_nav_empowerment_white, WebinarItemBackground),
+    PODCAST(R.string.podcasts, R.string.podcast, GridItemStyle.PURPLE),
+    WEBINAR(R.string.online_trainings, R.string.online_training, GridItemStyle.PURPLE),
+    BLOGPOST(R.string.all_blog, R.string.blog, GridItemStyle.PURPLE),
     /**
      * PROGRAMS uses power_program for both title and subtitle.
      */
-    PROGRAMS(R.string.power_program, R.string.power_program, R.string.last_seen, R.color.white, R.drawable.bg_trapezoid_purple,
-        R.drawable.gradient_lavender_to_white, R.drawable.gradient_aqua_blue_to_white, R.drawable.ic_nav_empowerment_white, WebinarItemBackground)
+    PROGRAMS(R.string.power_program, R.string.power_program, GridItemStyle.PURPLE);
+
+    constructor(title: Int, subtitle: Int, style: GridItemStyle) : this(title, subtitle, R.string.last_seen, style.lastFileColor,
+        style.lastFileBg, style.screenBackground, R.drawable.gradient_aqua_blue_to_white, style.icon, style.itemBg)
 }
